The playlist manager persists its status so other components can ask how the last request went without a service instance. The status alone does not say which file it concerns. A component that reads STALE, NOT_FOUND, SAVED or ERROR_SAVING cannot tell whether it refers to the file it cares about or to some earlier request for another file.

The persisted state should also record the filename the current status refers to, and there should be a static way to read it. This lets callers match a reported status to a particular playlist file.

Today every step calls setStatus, which stores the PlaylistStatus in the volatile field and writes its name under the STATUS key of the private preferences file. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that key back. The activity probably uses them to decide whether to start a load or an expansion. Nothing else is persisted. The filename only travels in the broadcasts, and those reach only receivers that were registered when they were sent. A component that comes back later and finds STALE or SAVED has no way to know which file that result belonged to.

The fix is to keep the filename next to the status in the same preferences file, under a new FILENAME key, and to expose it through a static readStatusFilename(ContextWrapper) that mirrors readStatus. It returns null when nothing is recorded. The existing STATUS key, its values and the readStatus contract stay as they are, so saved data from earlier runs still reads the same way. The new key simply does not exist yet, and the new accessor returns null for it.

I want the filename written only where a request actually names a file. That happens at three points: when a LOAD starts, when a SAVE starts, and inside savePlaylist, which also serves the save-after-expanding path. For this I add an overload setStatus(PlaylistStatus, String) that writes the filename and then delegates to the existing setStatus. The filename is committed before the status, so a reader that observes the new status also sees the filename belonging to it. A null or empty filename removes the key instead of storing an empty string. This matters because the LOAD path records the filename before validating it, and an empty extra should leave readStatusFilename returning null, not "".

The LOAD branch currently calls setStatus(LOADING) before reading EXTRA_FILENAME. I swap those two lines so the filename is known when LOADING is recorded. The comment about LOADING being set before validation stays true, and I extend it to say the filename goes with it. The later statuses from loadPlaylist (FRESH, STALE, NOT_FOUND, ERROR_LOADING) and the CANCELLED_LOADING from the cancel check go through the one-argument setStatus and keep the recorded filename, which is exactly the file they concern. The SAVE branch gets the same treatment: read the filename first, then record SAVING with it. In savePlaylist both the early ERROR_SAVING and the SAVING call pass the filename. SAVED and the ERROR_SAVING from the IOException then inherit it.

I deliberately leave the EXPAND branch alone. Expansion works on the current playlist, not on a file. Its EXPANDING, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING statuses keep whatever filename the last load or save recorded. When the request asks to save after expanding, savePlaylist records the save target. I considered clearing the filename at EXPANDING. That would lose the link to the file the playlist probably came from without gaining anything, so I document the behaviour in the accessor's comment instead.

An alternative is to encode filename and status into the single STATUS string. That would break readStatus, which passes the stored string to PlaylistStatus.valueOf, and it would break any preferences already on disk. A separate key avoids both problems. Adding the filename to the broadcasts is not enough either, because the gap is in the persisted state that the static queries read.

Take a LOAD of "a.xml" whose saved copy is fresh. Today the preferences end with STATUS=FRESH and nothing else. With the new lines they end with STATUS=FRESH and FILENAME=a.xml, and readStatusFilename returns "a.xml". A following SAVE with an empty filename currently leaves STATUS=ERROR_SAVING and nothing that says which file. Now it records SAVING and then ERROR_SAVING with the filename key removed, so readStatusFilename returns null. An EXPAND with save-after-expanding to "b.xml" reports EXPANDED with "a.xml" still recorded, then SAVING and SAVED with "b.xml".

A test should pin down these points. After a successful load the accessor returns the requested name. A load with an empty or missing filename yields ERROR_LOADING and a null filename. A plain expansion does not change the recorded filename, while an expansion that saves records the save target. readStatus, and the helpers built on it, return exactly what they return today in every case. The broadcasts and their extras are not touched.

@@ -92,6 +92,9 @@
     static private final String STATUS_PREFS_STATUS =
     	"STATUS";
     
+    static private final String STATUS_PREFS_FILENAME =
+    	"FILENAME";
+    
     static private final String EXTRA_STATUS =
     	"com.ixlerel.dev5820.app630003.PlaylistManager.extra.STATUS";
     
@@ -160,6 +163,20 @@
 		}
 		
 		return playlistStatus;
+	}
+	
+	/**
+	 * Returns the filename that the recorded status refers to: the file named by the last load
+	 * request or the last save attempt. An expand request leaves it unchanged unless it saves.
+	 * Returns null when no filename has been recorded.
+	 */
+	static String readStatusFilename(ContextWrapper ctxWrapper) {
+		SharedPreferences settings = ctxWrapper.getSharedPreferences(
+				STATUS_PREFS_NAME, MODE_PRIVATE);
+		if (settings == null) {
+			return null;
+		}
+		return settings.getString(STATUS_PREFS_FILENAME, null);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
@@ -247,10 +264,10 @@
         	//
         	
         	if (ACTION_LOAD.equals(action)) {
-        		// LOADING is set before validation so any failure below overwrites it with a
-        		// specific error status.
-        		setStatus(PlaylistStatus.LOADING);
+        		// LOADING is recorded with the requested filename and set before validation so any
+        		// failure below overwrites it with a specific error status.
         		String filename = intent.getStringExtra(EXTRA_FILENAME);
+        		setStatus(PlaylistStatus.LOADING, filename);
         		// Without the extra the limit is 86400000 ms, one day; createLoadIntent passes 0
         		// instead.
         		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
@@ -381,11 +398,11 @@
         	//
         	
         	if (ACTION_SAVE.equals(action)) {
-        		setStatus(PlaylistStatus.SAVING);
+        		String filename = intent.getStringExtra(EXTRA_FILENAME);
+        		setStatus(PlaylistStatus.SAVING, filename);
         		// SAVE always writes the current playlist; a null playlist or null or empty
         		// filename ends in ERROR_SAVING.
         		Playlist pl = Audioplayer_1584296855_d345c8d8b0_PlaylistManager.currentPlaylist;
-        		String filename = intent.getStringExtra(EXTRA_FILENAME);
         		savePlaylist(pl, filename);
         		return;
         	}
@@ -445,12 +462,12 @@
 	
 	private void savePlaylist(Playlist pl, String filename) {
 		if (pl == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, filename);
 			broadcastError(filename, null);
 			return;
 		}
 		
-		setStatus(PlaylistStatus.SAVING);
+		setStatus(PlaylistStatus.SAVING, filename);
 		
 		// Because the status is SAVING at this point, onDestroy does not cancel this loader.
 		loader = new Playlist.PlaylistLoader(pl);
@@ -476,6 +493,26 @@
 	private void setStatus(PlaylistStatus status) {
     	this.status = status;
     	saveStatus(STATUS_PREFS_STATUS, status);
+	}
+	
+	/**
+	 * Records the filename first and then the status, so a reader that sees the new status also
+	 * sees the filename it belongs to. A null or empty filename clears the recorded one.
+	 */
+	private void setStatus(PlaylistStatus status, String filename) {
+		SharedPreferences settings = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				if (filename == null || "".equals(filename)) {
+					editor.remove(STATUS_PREFS_FILENAME);
+				} else {
+					editor.putString(STATUS_PREFS_FILENAME, filename);
+				}
+				editor.commit();
+			}
+		}
+		setStatus(status);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
